The download manager tests cover only the first step of most flows. Deletion is checked on the top download row and on the two-episode completed video. Nothing checks deleting a row in the middle, emptying either list by deleting, or deleting a single-episode video. A paused row is never tapped a second time to resume it. An errored row or a row with no engine task is only started through the slide check, never with a key the API already knows. The cancel paths never check that no event is posted. Please cover these flows.

The class drives the download screens through AppStart.launch and checks the lists, the engine, the API server and the database. The existing tests have a clear pattern. The pause test taps row 0 once and waits for "暂停中" and engine status 3. The download deletion test opens the more dialog on row 0, cancels, opens it again and deletes. The completed deletion test does the same for "觉醒年代". The resume test starts the paused s1002 with a key that is already in app.api.cks. Each of these checks one step of a flow and stops there.

The first gap is position handling in deletion. The download deletion test always deletes row 0. If the adapter removed the wrong index, or removed the right entity but notified the wrong position, it would still pass, because the first row is the one that goes. The case that catches this is deleting row 1, the paused s1002. The count should drop from 5 to 4, and s1002 should leave the database and the engine. s1001, s1003, s1004 and s1005 should stay. Row 0 should still read "山海情 第1集 | 1.50MB/s | 120.00MB | 更多". Row 1 should now start with "山海情 第3集", and row 3 should be "山海情 第5集 | 0B | 更多". s1001 should keep engine status 2, the status the resume test expects for a running task.

The second gap is reaching the empty state through real deletions. The first test shows the empty label only by calling loadData with an empty list directly. The question is whether deleting the last row brings the list to the same state. It should also count events properly, one per delete, so 5 after all five rows are gone. The completed list should keep its two rows and s2001, s2002 and s3001 should stay in the database. The engine tasks for s1001 to s1004 should disappear over HTTP. s1005 never had a task, so the check only has to find no key starting with "s100". The same holds for the completed side. Deleting "流浪地球" should leave one row, remove only s3001 and post one event. Deleting "觉醒年代" afterwards should empty that list, show completeFg.tvEmpty, leave the downloading list at 5 rows and bring events to 2.

While I am at the empty state, the first test checks that the downloading recycler view is GONE but not the completed one, although it empties both. I add the matching check for complete. This only makes that test stricter.

The third gap is the pause and resume cycle. Pausing is tested and resuming is tested, but on different rows. A tap toggles the state, so the pair on one row is the real behaviour. With "1001-1" mapped to "ck1001" in the API, the first tap should bring s1001 to status 3 and "暂停中". The second tap should bring it back to status 2 with a "/s" label, and "ck1001" should reach the engine. I also expect exactly one API request for the whole cycle, since pausing is probably an engine call only. If that assumption is wrong, the test will say so plainly.

The fourth gap is the known-key path for rows other than the paused one. The resume test uses an entry put into app.api.cks and states the rule that a key asked for before means no slide check. The slide check test reaches s1004 and s1005 only through the check. So for the errored row 3 and the task-less row 4, nothing pins down what happens when the key is already known. The expected result is that the engine task ends at status 2 with the API's key and the row shows a rate. The latest dialog should be the same object as before the tap, and app.api.requests should be exactly 1. Both rows follow the same steps with a different position, key and stream id, so I put them in one private helper and call it from two short tests. That keeps the two cases side by side without copying the body.

The cancel paths need sharper checks. Both deletion tests press tvCancel and check that the rows and database entries remain. Neither checks that no DownloadStatusChangeEvent was posted, and the completed test does not check that the dialog closed. I add assertEquals(0, events) after each cancel and an isShowing check on the completed dialog. I also check that the confirm dialog closes after tvDelete in both tests. No existing assertion is loosened.

The slide check test can say a little more. After the failed check with state 5, the s1004 row should still read "山海情 第4集 | 下载错误,点击重试 | 195.00MB | 更多", because no request followed and nothing should reload. After the passed check, the s1005 row should show a rate, not just the engine task.

Several of these tests read rows right after a removal, and that is where the current row helper is fragile. row(list, position) calls findViewHolderForAdapterPosition(position).itemView. The method comment already notes that the lookup returns null for positions that are not laid out. Right after a delete, the list has pending updates, so the lookup probably returns null until the main looper runs a layout pass. Inside await that null would throw instead of being retried. So I add two small static helpers. One awaits a non-null holder at a position, and the deletion loop calls it before each tap. The other returns the row's texts, or an empty string when there is no holder yet. With it, conditions like "row 1 starts with 山海情 第3集" can be polled safely.

The other helpers remove repetition and make awaits safer. pressInMoreDialog opens a row's more dialog, presses the given button and returns the dialog, so its isShowing can still be checked. Both existing deletion tests use it now, with the same asserts as before. engineStatus returns a task's status or -1 when the engine has no such task. That lets awaits like engineStatus("s1005") == 2 poll a task that does not exist yet, where tasks.get(...).getDownload_status() would throw. I do not rewrite the existing tasks.get calls in other tests. They either run after the task is known to exist or are already polled in a way that works.

A worked example makes the value clear. Delete row 1 today and no test looks at anything but a row-0 deletion, so a shifted index goes unseen. With the new test, the expected values are a count of 4, inDatabase("s1002") false, one event, and row 1 text starting "山海情 第3集". A remove-by-wrong-index bug would fail on either the database check or the row text. For the single-episode deletion, the expected values are a count going from 2 to 1, s3001 gone from the database and later from engine.tasks, s2001 and s2002 still present, and events equal to 1.

I call nothing outside what the class already uses. That covers app.engine.tasks and cks, app.api.cks and requests, the DB helper, ShadowDialog, the dialog button ids, texts and await, plus Map and stream methods from the standard library. No new imports are needed, because Dialog and RecyclerView are already imported and ViewHolder is nested in RecyclerView. The setup, the sample data and the class comment stay true as written. The added tests still act only through clicks on rows, more buttons and dialog buttons, except for the cks entries put into the API server as the resume test already does.

@@ -90,6 +90,32 @@
     private static boolean inDatabase(String streamid) {
         // Reads the database directly instead of the lists, so it checks what was actually stored.
         return DownloadDbHelper.getInstance().queryAll().stream().anyMatch(row -> row.getStreamid().equals(streamid));
+    }
+
+    private int engineStatus(String streamid) {
+        // -1 when the engine holds no task for the stream, so an await can poll for a task that is
+        // created or removed later instead of throwing on the missing one.
+        return app.engine.tasks.containsKey(streamid) ? app.engine.tasks.get(streamid).getDownload_status() : -1;
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        // Like row, but gives "" while the position is not laid out, so it can be polled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : texts(holder.itemView);
+    }
+
+    private static void awaitRow(RecyclerView list, int position) throws Exception {
+        // After a removal the list lays out again on the main looper, and until then the holder
+        // lookup returns null.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Opens the row's more dialog, presses the given button and returns the dialog. */
+    private static Dialog pressInMoreDialog(View row, int button) {
+        row.findViewById(R.id.ivMore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -116,6 +142,7 @@
         activity.videoFg.loadData(new ArrayList<>());
         activity.completeFg.loadData(new ArrayList<>());
         assertEquals(View.GONE, downloading.getVisibility());
+        assertEquals(View.GONE, complete.getVisibility());
         assertEquals(View.VISIBLE, activity.videoFg.tvEmpty.getVisibility());
         assertEquals(View.VISIBLE, activity.completeFg.tvEmpty.getVisibility());
     }
@@ -130,22 +157,76 @@
     }
 
     @Test
+    public void tappingAPausedRowAgainResumesItWithTheApiCk() throws Exception {
+        app.api.cks.put("1001-1", "ck1001"); // asked before: no slide check
+        row(downloading, 0).performClick();
+        await(() -> engineStatus("s1001") == 3);
+        await(() -> textAt(downloading, 0).contains("暂停中"));
+
+        // The second tap on the same row starts it again with the key from the API.
+        row(downloading, 0).performClick();
+        await(() -> engineStatus("s1001") == 2);
+        await(() -> textAt(downloading, 0).contains("/s"));
+        assertEquals("ck1001", app.engine.cks.get("s1001"));
+        // Pausing goes to the engine only, so the resume is the one vod/url request.
+        assertEquals(1, app.api.requests.get());
+    }
+
+    @Test
     public void deletingADownloadRemovesRowTaskAndDatabaseRowAndCancelKeepsThem() throws Exception {
-        row(downloading, 0).findViewById(R.id.ivMore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvCancel).performClick();
+        Dialog dialog = pressInMoreDialog(row(downloading, 0), R.id.tvCancel);
         assertFalse(dialog.isShowing());
         assertEquals(5, downloading.getAdapter().getItemCount());
         assertTrue(app.engine.tasks.containsKey("s1001") && inDatabase("s1001"));
-
-        row(downloading, 0).findViewById(R.id.ivMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        assertEquals(0, events);
+
+        Dialog confirm = pressInMoreDialog(row(downloading, 0), R.id.tvDelete);
+        assertFalse(confirm.isShowing());
         // The list and the database change at once, and the one event is posted synchronously. The
         // engine task is removed later over HTTP.
         assertEquals(4, downloading.getAdapter().getItemCount());
         assertFalse(inDatabase("s1001"));
         assertEquals(1, events);
         await(() -> !app.engine.tasks.containsKey("s1001"));
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatDownloadAndKeepsTheOrder() throws Exception {
+        pressInMoreDialog(row(downloading, 1), R.id.tvDelete);
+        assertEquals(4, downloading.getAdapter().getItemCount());
+        assertFalse(inDatabase("s1002"));
+        assertTrue(inDatabase("s1001") && inDatabase("s1003") && inDatabase("s1004") && inDatabase("s1005"));
+        assertEquals(1, events);
+        // The rows below move up by one, and the row above stays where it was.
+        await(() -> textAt(downloading, 1).startsWith("山海情 第3集"));
+        assertEquals("山海情 第1集 | 1.50MB/s | 120.00MB | 更多", textAt(downloading, 0));
+        assertEquals("山海情 第5集 | 0B | 更多", textAt(downloading, 3));
+        await(() -> !app.engine.tasks.containsKey("s1002"));
+        assertEquals(2, engineStatus("s1001"));
+    }
+
+    @Test
+    public void deletingEveryDownloadShowsTheEmptyLabelAndKeepsCompletedVideos() throws Exception {
+        for (int left = 5; left > 0; left--) {
+            assertEquals(left, downloading.getAdapter().getItemCount());
+            awaitRow(downloading, 0);
+            pressInMoreDialog(row(downloading, 0), R.id.tvDelete);
+        }
+        assertEquals(0, downloading.getAdapter().getItemCount());
+        assertEquals(View.GONE, downloading.getVisibility());
+        assertEquals(View.VISIBLE, activity.videoFg.tvEmpty.getVisibility());
+        for (int episode = 1; episode <= 5; episode++) {
+            assertFalse(inDatabase("s100" + episode));
+        }
+        // One event for each deleted row.
+        assertEquals(5, events);
+
+        // The completed list is separate and must not lose anything.
+        assertEquals(2, complete.getAdapter().getItemCount());
+        assertTrue(inDatabase("s2001") && inDatabase("s2002") && inDatabase("s3001"));
+        // s1005 never had a task, so only s1001 to s1004 have to go from the engine.
+        await(() -> app.engine.tasks.keySet().stream().noneMatch(id -> id.startsWith("s100")));
+        assertTrue(app.engine.tasks.containsKey("s2001") && app.engine.tasks.containsKey("s3001"));
     }
 
     @Test
@@ -164,6 +245,33 @@
     }
 
     /**
+     * Taps a row whose key the API already knows and checks that the task runs with that key, with
+     * one request and no slide check dialog.
+     */
+    private void startWithKnownCk(int position, String key, String streamid) throws Exception {
+        String ck = "ck-" + streamid;
+        app.api.cks.put(key, ck);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(downloading, position).performClick();
+        await(() -> engineStatus(streamid) == 2);
+        assertEquals(ck, app.engine.cks.get(streamid));
+        await(() -> textAt(downloading, position).contains("/s"));
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, app.api.requests.get());
+    }
+
+    @Test
+    public void retryingAnErroredRowWithAKnownCkSkipsTheSlideCheck() throws Exception {
+        startWithKnownCk(3, "1001-4", "s1004");
+    }
+
+    @Test
+    public void startingARowWithNoTaskAndAKnownCkCreatesTheTask() throws Exception {
+        startWithKnownCk(4, "1001-5", "s1005");
+    }
+
+    /**
      * Taps a row, waits for a dialog newer than the last one, and checks that it loaded the
      * server's slide_check page.
      */
@@ -201,6 +309,8 @@
         assertFalse(failed.isShowing());
         assertEquals(1, app.api.requests.get());
         assertEquals(5, app.engine.tasks.get("s1004").getDownload_status());
+        // Nothing was reloaded, so the row keeps its error label.
+        assertEquals("山海情 第4集 | 下载错误,点击重试 | 195.00MB | 更多", textAt(downloading, 3));
 
         // Passing with 100 repeats the vod/url request. Opening the check and repeating it add two
         // requests to the earlier one, giving 3.
@@ -208,6 +318,8 @@
         await(() -> app.engine.tasks.containsKey("s1005") && app.engine.tasks.get("s1005").getDownload_status() == 2);
         assertEquals(app.api.cks.get("1001-5"), app.engine.cks.get("s1005"));
         assertEquals(3, app.api.requests.get());
+        // The started task shows its rate in the row that had no label.
+        await(() -> textAt(downloading, 4).contains("/s"));
     }
 
     @Test
@@ -259,16 +371,39 @@
     public void deletingACompletedVideoRemovesEveryEpisodeOnceConfirmed() throws Exception {
         // Cancelling must keep both episodes. Confirming removes the video's row, both database
         // rows and both engine tasks, with one event for the whole video.
-        row(complete, "觉醒年代").findViewById(R.id.ivMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog dialog = pressInMoreDialog(row(complete, "觉醒年代"), R.id.tvCancel);
+        assertFalse(dialog.isShowing());
         assertEquals(2, complete.getAdapter().getItemCount());
         assertTrue(inDatabase("s2001") && inDatabase("s2002"));
-
-        row(complete, "觉醒年代").findViewById(R.id.ivMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        assertEquals(0, events);
+
+        Dialog confirm = pressInMoreDialog(row(complete, "觉醒年代"), R.id.tvDelete);
+        assertFalse(confirm.isShowing());
         assertEquals(1, complete.getAdapter().getItemCount());
         assertFalse(inDatabase("s2001") || inDatabase("s2002"));
         assertEquals(1, events);
         await(() -> !app.engine.tasks.containsKey("s2001") && !app.engine.tasks.containsKey("s2002"));
     }
+
+    @Test
+    public void deletingTheSingleEpisodeVideoKeepsTheOtherAndDeletingBothEmptiesTheList() throws Exception {
+        Dialog confirm = pressInMoreDialog(row(complete, "流浪地球"), R.id.tvDelete);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, complete.getAdapter().getItemCount());
+        assertFalse(inDatabase("s3001"));
+        assertTrue(inDatabase("s2001") && inDatabase("s2002"));
+        assertEquals(1, events);
+        await(() -> !app.engine.tasks.containsKey("s3001"));
+        assertTrue(app.engine.tasks.containsKey("s2001") && app.engine.tasks.containsKey("s2002"));
+
+        // Deleting the last video leaves the empty label, one more event, and the downloads as
+        // they were.
+        awaitRow(complete, 0);
+        pressInMoreDialog(row(complete, "觉醒年代"), R.id.tvDelete);
+        assertEquals(0, complete.getAdapter().getItemCount());
+        assertEquals(View.GONE, complete.getVisibility());
+        assertEquals(View.VISIBLE, activity.completeFg.tvEmpty.getVisibility());
+        assertEquals(2, events);
+        assertEquals(5, downloading.getAdapter().getItemCount());
+    }
 }
